Scenic spot pages can use the visitor's position, for example to show distance or directions, and the screen already switches web geolocation on. Yet a page that asks for the position never gets it, because nothing in the app answers the request.

When a page asks, the visitor should see which site wants their location and be able to allow or refuse. If the app itself has no location permission yet, agreeing should lead to the system permission request, and the page should then get the matching answer. Refusing or dismissing the question counts as a no. The choice is not remembered beyond the current page.

The settings block calls setGeolocationEnabled(true), so whoever wrote this screen meant pages to be able to use the device position. On Android that setting is only half of what is needed. When a page first asks for the position, the WebView hands the question to its WebChromeClient through onGeolocationPermissionsShowPrompt and waits for the supplied callback to be invoked. The platform documentation names an implementation of that method as a condition for the feature to work.

The client installed here is an anonymous WebChromeClient whose body opens directly with onProgressChanged, and the geolocation prompt is not handled in it. A page that calls the geolocation API therefore gets no position: the inherited method does not grant anything, and the visitor is never asked. The setting looks enabled and has no useful effect, which is an awkward state for a screen about places people travel to.

One shortcut would be to invoke the callback with true straight away. I don't want that. The WebView passes an origin precisely because the question is about who gets the position, and a visitor may well end up on a different site from the one the screen opened with. The visitor should see that origin and decide. The other shortcut, turning the setting off, would be consistent but would give up a capability the screen plainly wants.

So there are two questions in sequence. First, does the visitor agree that this origin may know the position? Second, does the app itself hold the system location permission? I ask them in that order. Asking the system first would raise a permission dialog with no explanation of why it appears, and it would do so even for visitors who are going to refuse the site anyway.

For the first question a plain AlertDialog with an allow and a refuse button is enough. I take the one from android.app, next to the Dialog import already there, so it doesn't depend on the theme being an AppCompat one. The wording is hard-coded Chinese in the dialog builder, so nothing outside this class has to change to supply it. Cancelling with the back key or a tap outside has to count as a refusal; otherwise the page would be left waiting for an answer that never comes.

For the second question, on allow I check whether either fine or coarse location is granted. If so, the callback is invoked with true at once. If not, I keep the origin and the callback in two fields and request both permissions together. Requesting the pair matters on newer Android versions, where an app targeting them can't ask for fine alone and the visitor may choose approximate location only.

The answer comes back in onRequestPermissionsResult. I look at the current permission state there instead of reading grantResults. Suppose the visitor picks approximate location: with fine first and coarse second, the array is {-1, 0}, and a check on the first entry alone would wrongly refuse. If the request is interrupted, the array can be empty, and indexing it would throw. Asking hasLocationPermission() gives true in the first case and false in the second, with no special handling.

Here is one full run. A page of some origin asks for the position while the app has no location permission. Under the present lines no question appears and the page receives no position. Under the new ones the dialog names the origin; on allow, the two pending fields are filled and the system request opens; if that is granted, the callback receives the origin, true and false, and the page gets its position. If it is denied, the callback receives the origin, false and false, and the page's error handler can run.

The last argument of the callback is whether to retain the decision past the page being displayed. I pass false everywhere. Retaining it would mean storing a choice that the visitor has no way to review or revoke on this screen. The cost is that the question may appear again on a later page, which seems acceptable for something this personal.

The page can also withdraw its request, typically by navigating away, and the WebView then calls onGeolocationPermissionsHidePrompt. The dialog must go and the pending pair must be dropped. This is also why I fill the pending fields only once the system request starts, not when the dialog first appears. If an old system request is still open when a new page asks, the late result finds pendingCallback null and is ignored, so it can't answer for the wrong origin. Dismissing the dialog from code doesn't fire the cancel listener, so no stale refusal is sent either.

Lifecycle needs some care. The system permission request pauses the activity, so clearing anything in onPause would throw away the very request we're waiting for. The cleanup belongs in onDestroy, where it prevents a leaked window if the screen goes away with the question open. A page might also ask while the activity is already finishing or destroyed, and showing a dialog then can crash, so in that case the answer is simply no. isDestroyed() only exists from API 17, and this app may support older devices, so I guard that call with the SDK version.

If the activity is recreated while the system request is open, the new instance receives a result with no pending callback and does nothing. The page is probably loaded afresh and can ask again, so nothing is lost. The request code is a private constant, and every result is passed to super first, so a base class that handles its own requests keeps seeing them. It's still worth checking that the base class doesn't use the same number for something else.

Two outside conditions remain. The manifest has to declare the location permissions, which still has to be checked; if they're missing, the system refuses and the page receives a no. On Android 7 and later the WebView only raises this question for secure origins, so a page served over plain HTTP gets no prompt there. The known use from elsewhere is the view binding, which takes the activity as its target; the new members are private fields and ordinary methods, so it isn't affected.

A test should drive the chrome client with a fake callback and pin down the answers: refuse and cancel each give false exactly once, allow with the permission held gives true without a system request, and allow without it gives nothing until the result arrives. It should also cover a result with only coarse granted, one with empty arrays, and a withdrawn request followed by a late result, which must leave the callback untouched. The class comment should mention the new behaviour too, since it summarises what the screen does.

@@ -4,22 +4,32 @@
  * through initWeb and then starts the load. initWeb runs before loadUrl so its settings and
  * clients apply to that first load. The dialog is shared between initView and the progress
  * callback, which dismisses it when loading reaches 100. The toolbar's navigation button finishes
- * the activity, and onPause cancels task if it is running.
+ * the activity, and onPause cancels task if it is running. When a page asks for the location, the
+ * user is asked first and then, if needed, the system permission is requested; onDestroy drops a
+ * question that is still open.
  */
 package com.solvero.hainan.tourism;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -50,6 +60,16 @@
      */
     Dialog dialog;
     private String scenicInfoUrl;
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Asks the user whether a page may use the location. It is null while no question is open.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * The page request waiting for the system permission result. Both are null otherwise.
+     */
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -115,6 +135,7 @@
         //自适应屏幕
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        //定位，页面请求位置时先询问用户
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -124,6 +145,17 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                showLocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so no answer is expected any more.
+                clearLocationPrompt();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the exact value 100 dismisses the dialog; progress such as 40 or 80 leaves
@@ -162,4 +194,80 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        clearLocationPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && pendingCallback != null) {
+            // The current state is read instead of grantResults, which is empty when the request
+            // was interrupted.
+            pendingCallback.invoke(pendingOrigin, hasLocationPermission(), false);
+            pendingOrigin = null;
+            pendingCallback = null;
+        }
+    }
+
+    private void showLocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // No dialog can be shown once the activity is going away, so the page gets a refusal.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(origin + " 想要使用您的位置信息")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        allowLocation(origin, callback);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
+    }
+
+    private void allowLocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearLocationPrompt() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        pendingOrigin = null;
+        pendingCallback = null;
+    }
+
 }
